When two shapes in a shape file share a zone id, a coordinate inside the earlier shape yields a zone that the id lookup and the zone listing do not know. Anything counted on that zone can go missing from totals. A coordinate should always yield the zone listed under its id, even where that zone carries the later shape. Each shape's outline must remain available for drawing.

There are two maps, and they disagree as soon as a zone id repeats. In `zones` the later entry replaces the earlier one, while `zonesByShape` keeps a zone for both shapes, as the comment on the field says. `getZoneForCoord` answers straight from `zonesByShape`, so for the earlier shape it hands out a zone that has already lost its place in `zones`. That object has the right id, but it is not what the id map holds. A caller that collects figures per zone object and then goes through the listed zones would probably never come across it again.

Take shapes A and B, in that order, both with zone id 7. A point inside A currently gives A's zone, while `zones` holds B's zone under 7. With the new lines the same point still finds A's zone first, but only its id is used, and the result is B's zone. A point inside B gives B's zone before and after. If no id repeats, the id leads back to the very same object, so ordinary shape files see no difference.

I considered mapping both shapes to one zone in `zonesByShape` itself. That would make the maps agree by construction, but that map also serves the drawing of a region, and A's outline would vanish from it. Listing every zone from `zonesByShape` is the other candidate. It would give callers two zones with one id, which invites double counting wherever results are kept by id, and the id lookup could still return only one of them. Resolving the coordinate through the id leaves both maps' contents as they are and corrects only the answer that is out of step.

The price is that a point in A now returns a zone carrying B's shape. Code that reads the outline or attributes from a zone found by coordinate will notice that. I accept it, because the id is what identifies a zone, and the id lookup already settles on the later shape. Whether a layer keeps its figures by zone object or by id still has to be checked: with object keys, A's outline would be drawn without the shared figures. The two null cases stay: a point outside every shape gives null, and so does a shape that has no entry in `zonesByShape`. The second needs its own check now, since I call `getId` on the zone that was found.

The field comments should state which map decides, otherwise the extra lookup looks redundant and someone may simplify it away. A test should use two separate shapes with the same id and assert that a point in either one returns the same object as `getZone` for that id, and that this object is among the listed zones. It should also pin null for a point outside both, and the unchanged result for shapes with distinct ids.

@@ -27,10 +27,16 @@
 	private final Shapes shapes;
 	/**
 	 * Insertion-ordered, so getZones follows the order of getAllShapes. A repeated zone id
-	 * replaces the earlier entry here, while zonesByShape keeps both.
+	 * replaces the earlier entry here, while zonesByShape keeps both. The zone that remains here
+	 * is the one that stands for the id: id lookups, coordinate lookups and getZones all hand out
+	 * this same object.
 	 */
 	private final Map<Id, ShapeZone> zones = new LinkedHashMap<>();
 	/**
+	 * Holds one zone per shape, also where several shapes share a zone id, so that
+	 * forAllZoneInRegion can pass on the outline of each of them. For a coordinate, the zone found
+	 * here only supplies the id to look up in zones.
+	 * <p>
 	 * Keyed by the Shape objects themselves, so lookups depend on the shape file handing back the
 	 * same (or equal) Shape instances stored here.
 	 */
@@ -59,7 +65,17 @@
 	public AggregationZone getZoneForCoord(double x, double y) {
 		Shape shape = shapes.getShapeAt(x, y);
 		// A point outside every shape gives a null shape and so a null zone.
-		return shape == null ? null : zonesByShape.get(shape);
+		if (shape == null) {
+			return null;
+		}
+		ShapeZone zone = zonesByShape.get(shape);
+		// A shape that has no zone in the map gives null as well.
+		if (zone == null) {
+			return null;
+		}
+		// Several shapes can share a zone id. Going through the id makes sure that the result is
+		// the zone that getZone and getZones know, and not one that was replaced in zones.
+		return zones.get(zone.getId());
 	}
 
 	@Override
